The Shop by Brands screen fails silently. When the brand request returns a status other than 1 or an empty list, the grid stays blank and nothing records why, even though the server message is read and then thrown away. When the wallet response has no body or no history, the branch that handles it is empty. Every exception goes to printStackTrace, which Logcat filtering by tag cannot pick up. Each of these outcomes should leave a tagged log line that says what happened and what the screen does next. No balance value or token may appear in the logs.

This screen sends two requests when its view is set up. One fetches the brand list for the grid and the other fetches the wallet balance for the bottom-bar badge. It also registers a login listener and re-reads the cart and wishlist counts in onResume. Nearly every failure path ends either in e.printStackTrace() or in doing nothing. printStackTrace writes to standard error without a tag, so on a device it is hard to pick out among everything else, and the "do nothing" paths leave no trace at all.

The brand callback is the clearest case. It reads the message into msg and then never uses it. If getStatus() is not 1, the grid gets no adapter and nothing is logged. If the status is 1 but getData() is null or empty, the same happens. Take a response with status 0 and message "No brands found". Today the user sees an empty grid and the log shows nothing. Under the new code, a warning with the tag reads "Brand list request returned status 0; message: No brands found". A response with status 1 and twelve entries now logs "Loaded 12 brands" at debug level just before the adapter is set.

A null body in the brand callback currently leads straight into shopByBrandResponse.getMessage(), which throws inside success. I do not want to change that flow in a diagnostics change. Whatever MyCallback does with an exception from success stays as it is. I only log the missing body first, together with response.code(), so the cause is readable before the failure. Response.code() is plain Retrofit, which the file already uses. The comment above the enqueue call describes which outcomes set an adapter, and I extend it to say that every other outcome is logged with the server message.

The wallet callback has the literal empty branch if (walletModel == null || walletModel.getHistory() == null) { }. I fill it with a warning that tells the two causes apart: no body, with the HTTP code, or no history. The warning also states that the cached balance and badge are kept, which is what the code does. In the successful branch I log that the balance was refreshed, but I do not log the balance itself. A wallet amount is the user's financial data and does not belong in Logcat. In the clearing branch I do print what getBalance() returned. There it can only be null, empty or the string "null", and seeing which one it was is the point of the line. The comment above the null check gains a note that this case is now logged.

actionGetList reads the token into a local that is never used, and getWallet then reads the preference again. I leave both reads in place, because the request must not change. I use the local to warn when no token is stored, since a wallet request without a token is a likely reason for the null body case above. The token value itself is never written out. I also log whether the badge starts from the cached balance or from the "R 0.00" placeholder. The two showBadge calls and their order do not change.

initView wraps getShopByBrand() and actionGetList() in one try. If the first throws while the request is being built, the second never runs. I keep that behaviour and replace printStackTrace with Log.e. The message names both requests because the catch cannot tell which one failed. The comment above it says the exception "is printed", and that becomes "is logged" so it stays true. The catch around setLoginInterface gets an error line saying the bar will no longer follow later logins. That is the real consequence if registration fails.

The login callback ignores its isLogin argument and re-reads SAPreferences. That is deliberate, and the comment says so. But if the argument and the stored flag ever disagree, that is worth knowing. I read the stored flag once into a local, warn when it differs from isLogin, and branch on the local. Reading once instead of once per branch gives the same visibility result, because the old code only read it in the if condition anyway. The inner catch becomes a tagged error.

The static instance field is the other place where state can drift without anyone noticing. onViewCreated overwrites it, and onDestroy clears it only when it still points at the destroyed instance. I log at debug level when onViewCreated replaces a reference held by a different, older instance. In onDestroy I log whether the reference was cleared or kept. These two lines show the ordering when getInstance() unexpectedly returns null or a stale fragment.

getCartData catches everything and prints it. Its Javadoc names reading a badge field before it is set as an example. I switch the catch to Log.e with a message saying the badges keep their old state, and change "is printed" to "is logged" in the Javadoc. I add no per-resume debug logging of the counts. onResume runs often, and the counts are already visible on screen.

For the tag I add one private static final String equal to the class name. It is 22 characters, which is under the 23-character limit that older Android versions place on log tags. I use android.util.Log directly rather than a project wrapper. The file calls no such wrapper, and android.util.Log is part of the platform, so the only new dependency is its import.

Levels follow one rule. Outcomes that are normal but useful to trace are debug: brand count, wallet refresh, use of the cached badge, static reference bookkeeping. Outcomes where the screen ends up degraded but keeps running are warnings: non-1 status, empty list, wallet without body or history, missing token, disagreeing login flag. Caught exceptions are errors and carry the throwable, so the stack trace is still recorded, now under the tag.

Behaviour otherwise stays the same. Adapters are set in the same cases and the wallet preference is written with the same values. Badges show the same text in the same order, and exceptions are swallowed where they were swallowed before. The brand null-body path still throws where it threw. Callers that replace android.R.id.content with instantiate(), or look the fragment up by class, see no difference. No public name changes.

A Robolectric-style test could load the fragment with a stubbed brand response of status 0 and check that the grid has no adapter and that a warning with the class tag contains the server message. A second case with an empty list should produce the "returned no brands" warning. For the wallet, a stub with a null body should leave PREF_WALLET_BALANCE at its cached value and produce the no-body warning. A test should also check that no logged line contains the cached balance string or the stored token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class ShopByBrandAllFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShopByBrandAllFragment";
+
     private RecyclerView viewAllRecyclerView;
     private TextView tvNumberOfProduct;
     private LinearLayout llSortBy, llFilter;
@@ -96,6 +99,9 @@
         // The static reference is set only here, so getInstance() returns null until a view of
         // this fragment has been created. After that it points to the most recently created
         // instance until that instance is destroyed.
+        if (viewAllProductFragment != null && viewAllProductFragment != this) {
+            Log.d(TAG, "Replacing static instance reference held by an older fragment");
+        }
         viewAllProductFragment = this;
         initToolbar(rootView);
         initView(rootView);
@@ -181,34 +187,38 @@
         viewAllRecyclerView.setLayoutManager(layoutManager);
 
         // Both calls only enqueue requests, and their results arrive later in callbacks. If
-        // building either request throws, the exception is printed and the screen stays without a
+        // building either request throws, the exception is logged and the screen stays without a
         // grid or a refreshed wallet badge.
         try {
             getShopByBrand();
             actionGetList();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not enqueue the brand or wallet request; grid and wallet badge stay as they are", e);
         }
 
         try {
             // The callback ignores its isLogin argument and re-reads the stored login flag to
-            // decide the bar's visibility.
+            // decide the bar's visibility. A disagreement between the two is logged.
             Global.getInstance().setLoginInterface(new Global.loginInterface() {
                 @Override
                 public void onLoging(boolean isLogin) {
                     try {
-                        if (SAPreferences.getInstance().isUserLogin()) {
+                        boolean storedLogin = SAPreferences.getInstance().isUserLogin();
+                        if (storedLogin != isLogin) {
+                            Log.w(TAG, "Login callback reported isLogin=" + isLogin + " but stored flag is " + storedLogin + "; using stored flag");
+                        }
+                        if (storedLogin) {
                             bottomNavigationView.setVisibility(View.VISIBLE);
                         } else {
                             bottomNavigationView.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not update bottom bar visibility after login change", e);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the login listener; bottom bar visibility will not follow later logins", e);
         }
     }
 
@@ -216,17 +226,27 @@
     private void getShopByBrand() throws Exception{
 
             // Only a status of 1 with a non-empty data list sets an adapter. Any other outcome
-            // leaves the grid with whatever adapter it already had, which on first load is none.
+            // leaves the grid with whatever adapter it already had, which on first load is none,
+            // and is logged together with the server message.
+            Log.d(TAG, "Requesting brand list");
             RetrofitApi.getHttpService(getContext(), null).getShopByBrand().enqueue(new MyCallback<ShopByBrandResponse>() {
                 @Override
                 public void success(Response<ShopByBrandResponse> response) {
                     ShopByBrandResponse shopByBrandResponse = response.body();
+                    if (shopByBrandResponse == null) {
+                        Log.e(TAG, "Brand list response had no body, HTTP code " + response.code());
+                    }
                     String msg = shopByBrandResponse.getMessage();
                     if (shopByBrandResponse.getStatus() == 1) {
                         shopbyBrandList = shopByBrandResponse.getData();
                         if (shopbyBrandList != null && shopbyBrandList.size() > 0) {
+                            Log.d(TAG, "Loaded " + shopbyBrandList.size() + " brands");
                             viewAllRecyclerView.setAdapter(new ShopByBrandAdapter(getActivity(), shopbyBrandList));
+                        } else {
+                            Log.w(TAG, "Brand list request succeeded but returned no brands; message: " + msg);
                         }
+                    } else {
+                        Log.w(TAG, "Brand list request returned status " + shopByBrandResponse.getStatus() + "; message: " + msg);
                     }
                 }
 
@@ -238,12 +258,18 @@
     // Shows the cached wallet balance as a badge, then refreshes it from the server.
     private void actionGetList() throws Exception{
         String token = SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No app token stored; wallet request is sent without one");
+        }
         // The zero text is shown first and then replaced by the cached balance if one is stored,
         // so the badge is never blank while the server call runs. For example, with "R 120.50"
         // cached, the badge shows that value until the response arrives.
         showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, "R 0.00");
         if (SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE) != null && !SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE).isEmpty()) {
+            Log.d(TAG, "Showing cached wallet balance until the server responds");
             showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE));
+        } else {
+            Log.d(TAG, "No cached wallet balance; showing R 0.00 until the server responds");
         }
         RetrofitApi.getHttpService(getActivity(), null).getWallet(SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN)).enqueue(new MyCallback<MyWalletModel>() {
             @Override
@@ -251,8 +277,9 @@
                 try {
                     MyWalletModel walletModel = response.body();
                     // A null body or a missing history leaves both the cached balance and the
-                    // badge unchanged.
+                    // badge unchanged, and is logged as a warning.
                     if (walletModel == null || walletModel.getHistory() == null) {
+                        Log.w(TAG, "Wallet response " + (walletModel == null ? "had no body, HTTP code " + response.code() : "had no history") + "; keeping cached balance and badge");
                     } else {
                         // A balance such as "75.00" is cached and shown as "R 75.00". An empty
                         // value or the literal "null" clears the cache to "" and removes the
@@ -260,13 +287,15 @@
                         if (walletModel.getBalance() != null && !walletModel.getBalance().isEmpty() && !walletModel.getBalance().equals("null")) {
                             SAPreferences.getInstance().edit().putString(AppConstant.PREF_WALLET_BALANCE, "R " + walletModel.getBalance()).apply();
                             showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, "R " + walletModel.getBalance());
+                            Log.d(TAG, "Wallet balance refreshed from server");
                         } else {
                             SAPreferences.getInstance().edit().putString(AppConstant.PREF_WALLET_BALANCE, "").apply();
                             removeBadge(bottomNavigationView, R.id.menu_wallet);
+                            Log.d(TAG, "Wallet balance missing in response (" + walletModel.getBalance() + "); cleared cached balance and badge");
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply wallet response", e);
                 }
             }
         });
@@ -291,6 +320,9 @@
         // older instance from wiping the reference to a newer one.
         if (viewAllProductFragment == this) {
             viewAllProductFragment = null;
+            Log.d(TAG, "Cleared static instance reference on destroy");
+        } else {
+            Log.d(TAG, "Destroyed fragment is not the current static instance; reference kept");
         }
         super.onDestroy();
     }
@@ -317,7 +349,7 @@
     /**
      * The cart badge shows getCartItemTotalQty and the wishlist badge shows getCartItemCount, and
      * a value of 0 hides the badge. Any exception, for example from reading a badge field before
-     * it is set, is printed and the badges keep their old state.
+     * it is set, is logged and the badges keep their old state.
      */
     public void getCartData() {
         try {
@@ -336,7 +368,7 @@
                 txtItemWishlistCount.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh cart and wishlist badges; keeping their old state", e);
         }
     }
 
